When the inventory entry screen is recreated, for instance after a rotation or when the system restores it, its two pages stop working together. Choosing a line to modify, drawing a line and moving to the lines page are all handed to brand-new page objects instead of the pages the user is looking at, so the lines page is not reloaded and a chosen code never reaches the visible form. After recreation, every callback must reach the pages on display, exactly as on first opening. First opening, page order and blank-code handling must stay as they are.

This activity is a go-between. It puts FrmInvEnt on page 0 and FrmLineasInvEnt on page 1, and it passes what one fragment asks for on to the other. Every forward goes through adapter.getItem(0) or adapter.getItem(1) with a cast, so it is only right if those two objects are the fragments the pager is really displaying.

On first opening that holds. onCreate calls newInstance for both pages, gives them to the adapter, and the pager adds those same instances when it fills itself. On recreation it does not hold. A FragmentActivity restores the fragments it had before as part of super.onCreate, and onCreate then builds two more with newInstance regardless of savedInstanceState. MyFragmentPagerAdapter is probably a thin FragmentPagerAdapter, and such an adapter looks for an already restored fragment before asking getItem for one. The user therefore sees the restored pair, while getItem keeps returning the fresh pair that never gets attached.

Take ModificaLin("A100", 2) after a rotation. The code is not blank, so the present code takes adapter item 0, which is the fresh FrmInvEnt, and calls Modifica on it. That object has no view. Depending on what Modifica does, either an exception ends up in the catch or the values land in an object nobody sees and the pager slides to a page 0 that has not changed. With the new code the same call goes to frmInvEnt, which after recreation is the restored fragment, so "A100" and 2 arrive at the form on display before the pager moves.

The page change shows the same fault in a quieter way. When position is 1, the listener asks the fragment whether it isAdded before calling CargaLineasInveBusqueda(""). After recreation the fresh FrmLineasInvEnt answers false, so the reload is skipped without any message and the lines page keeps whatever it had. Holding the restored fragment, the check answers true and the reload runs. The guard itself stays, because page 1 can in principle be selected before the pager has attached its fragment.

PintamosLinea completes the set. For any position other than 0 it calls DibujaLinea with pcShDos and the caller's database on adapter item 1, so it too draws on the wrong object after recreation. pcShDos needs no care of its own: it is read from the intent extras, and the intent survives recreation.

The root cause is thus one thing: onCreate decides which fragments the activity talks to without asking whether they already exist. I want to settle that once, at creation, and have each forward use the answer. That is why I keep two typed fields, frmInvEnt and frmLineas, instead of teaching each callback to search for the live fragment. The casts then happen in one spot per page.

There are several ways to find the restored fragments. The pager's internal tag could be rebuilt from the view id and position, but that format belongs to the library and I would rather not lean on it. Walking through the fragment manager's list and testing types would work, yet it relies on there being exactly one fragment of each type. The fragment manager offers putFragment and getFragment for precisely this need: a reference is stored in the saved state under a key and the same instance comes back afterwards. I choose that pair.

On the saving side, putFragment throws when the fragment does not belong to the manager. That can happen if the state is saved before the pager has attached its pages, so GuardaPagina stores a reference only when isAdded is true. A two-page pager keeps the neighbouring page attached with its default offscreen limit, so in normal use both references are written whichever page is showing. I call super.onSaveInstanceState first, so the fragment manager has settled any pending work before I ask.

On the restoring side, RecuperaPagina returns null when there is no saved state and also when the key is absent, because getFragment does so for a missing key. PreparaInvEnt and PreparaLineas then fall back to newInstance with the same extras and the same page numbers 0 and 1 as today. If a page was never attached, no reference exists, no restored fragment competes with the new one, and the pager takes the new one from the adapter as it does on first opening.

The adapter must receive these same objects, not a separate pair. Otherwise getItem and the fields could disagree, and the pager would attach something the activity does not know about whenever it has to ask for an item. FrmInvEnt still goes in first and FrmLineasInvEnt second, since that order still decides which page each occupies. What no longer depends on the order is the forwarding, and the header comment has to say so, because it currently describes casting items 0 and 1.

In the listener, the branch for position 0 only fetches the fragment into a local and does nothing with it. With the fields in place it has no purpose, so I let it go and join the two conditions for page 1. Selecting page 0 has no effect before or after.

One consequence deserves attention. The pager restores its own current page, so a rotation on the lines page probably reports position 1 again while state is being restored, and the reload that used to be skipped will now run with an empty string. That is what happens on any arrival at page 1, and by then the fragment's view should exist, since view state is restored after onStart. If CargaLineasInveBusqueda keeps a search text, it still has to be checked how that looks after rotating.

Nothing changes for whoever opens the screen. The warehouse menu starts this class from its inventory button and a test builds an Intent for it; both arrive without saved state, so they get two new fragments built exactly as now. State saved before this behaviour exists lacks the new keys, and in that case the screen falls back to new instances, which is no worse than today.

A test should launch the activity, recreate it, and then check that the item the adapter gives for each page is the same instance the fragment manager holds as added. It should call ModificaLin with "A100" after recreation and look at the visible form, select page 1 and confirm that the lines reload, and repeat with a second recreation, since the references have to be written again each time. A blank code such as "  " should still do nothing and leave the pager where it is.

@@ -1,8 +1,11 @@
 /*
  * Runs a two-page screen pairing FrmInvEnt on page 0 with FrmLineasInvEnt on page 1, both built
- * from the incoming extras. The DOS extra is kept for the life of the activity and passed to page
- * 1 each time a line is drawn. Callbacks from both fragments land here and are forwarded by
- * casting adapter items 0 and 1, so their add order must not change.
+ * from the incoming extras the first time. When the activity is recreated, the fragments restored
+ * by the fragment manager are taken up again instead of building new ones. The DOS extra is kept
+ * for the life of the activity and passed to page 1 each time a line is drawn. Callbacks from both
+ * fragments land here and are forwarded to frmInvEnt and frmLineas, which are always the same
+ * instances the adapter holds. The add order in the adapter still decides the page numbers, so it
+ * must not change.
  */
 package velvonex.app;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,6 +24,14 @@
     MyFragmentPagerAdapter adapter;
     ViewPager pagerr = null;
     private String pcShDos;
+
+    // Keys under which the reference to each page is kept in the saved state.
+    private static final String CLAVE_INVENT = "PAGINA_INVENT";
+    private static final String CLAVE_LINEAS = "PAGINA_LINEAS";
+
+    // The fragments on display, either new or restored.
+    private FrmInvEnt frmInvEnt;
+    private FrmLineasInvEnt frmLineas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +48,13 @@
 
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
 
-        adapter.addFragment(FrmInvEnt.newInstance(extras, 0));
-        adapter.addFragment(FrmLineasInvEnt.newInstance(extras,1));
+        // super.onCreate has already restored the fragments of a previous instance, if any.
+        frmInvEnt = PreparaInvEnt(savedInstanceState, extras);
+        frmLineas = PreparaLineas(savedInstanceState, extras);
+
+        // The add order decides the page number of each fragment.
+        adapter.addFragment(frmInvEnt);
+        adapter.addFragment(frmLineas);
 
         pagerr.setAdapter(adapter);
 
@@ -60,16 +77,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (position == 0) {
-                        FrmInvEnt frm = (FrmInvEnt) adapter.getItem(0);
-                    }
                     // Selecting page 1 reloads it by calling CargaLineasInveBusqueda with an empty
                     // string, but only while the fragment is attached to the activity.
-                    if (position == 1) {
-                        FrmLineasInvEnt frm1 = (FrmLineasInvEnt) adapter.getItem(1);
-                        if (frm1.isAdded()) {
-                            frm1.CargaLineasInveBusqueda("");
-                        }
+                    if (position == 1 && frmLineas.isAdded()) {
+                        frmLineas.CargaLineasInveBusqueda("");
                     }
                 }
 
@@ -79,6 +90,45 @@
             Toast.makeText(FrmVPInvEnt.this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GuardaPagina(outState, CLAVE_INVENT, frmInvEnt);
+        GuardaPagina(outState, CLAVE_LINEAS, frmLineas);
+    }
+
+    private void GuardaPagina(Bundle estado, String clave, Fragment frm) {
+        // putFragment throws for a fragment the pager has not attached yet; such a page has
+        // nothing to restore and is simply built again.
+        if (frm.isAdded()) {
+            getSupportFragmentManager().putFragment(estado, clave, frm);
+        }
+    }
+
+    private Fragment RecuperaPagina(Bundle estado, String clave) {
+        // Null on first opening, and also when the page was not saved.
+        if (estado == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(estado, clave);
+    }
+
+    private FrmInvEnt PreparaInvEnt(Bundle estado, Bundle extras) {
+        Fragment frm = RecuperaPagina(estado, CLAVE_INVENT);
+        if (frm == null) {
+            frm = FrmInvEnt.newInstance(extras, 0);
+        }
+        return (FrmInvEnt) frm;
+    }
+
+    private FrmLineasInvEnt PreparaLineas(Bundle estado, Bundle extras) {
+        Fragment frm = RecuperaPagina(estado, CLAVE_LINEAS);
+        if (frm == null) {
+            frm = FrmLineasInvEnt.newInstance(extras, 1);
+        }
+        return (FrmLineasInvEnt) frm;
     }
 
     @Override
@@ -110,8 +160,7 @@
                 // receives the code and iPress and the pager animates back to page 0. A null cCod
                 // throws inside the try and its message appears as a toast.
                 if (!cCod.trim().equals("")) {
-                     FrmInvEnt frm = (FrmInvEnt) adapter.getItem(0);
-                     frm.Modifica(cCod, iPress);
+                     frmInvEnt.Modifica(cCod, iPress);
                      pagerr.setCurrentItem(0, true);
                 }
             } catch (final Exception e) {
@@ -125,8 +174,7 @@
         // and the caller's open database.
         if (position != 0) {
             try {
-                FrmLineasInvEnt frm = (FrmLineasInvEnt) adapter.getItem(1);
-                frm.DibujaLinea(pcShDos,db);
+                frmLineas.DibujaLinea(pcShDos,db);
             } catch (final Exception e) {
                 Toast.makeText(FrmVPInvEnt.this, e.getMessage(), Toast.LENGTH_LONG).show();
             }
